Reading a PFDatasInfos fails with a missing-field error when the input leaves out averagePointsPerSilhouetteLine, although that value is only the ratio of two totals the same input must carry. Please let decoding accept input without the average and fill it in from totalSilhouettePoints and totalSilhouetteLines, using 0.0 when there are no lines. An average that is present must be kept exactly as given. The other six elements stay required, and written output must not change. The descriptor should report the average as optional, so that code inspecting it sees the real contract.

The descriptor currently declares averagePointsPerSilhouetteLine with isOptional = false, like the elements around it, and deserialize enforces that at the end by comparing seen with 0x7f. If any of the seven bits is clear, throwMissingFieldException is called. That is right for values that cannot be recovered, but the average is different. Judging by the names, it is totalSilhouettePoints divided by totalSilhouetteLines, and both of those totals are required anyway. The decoder therefore rejects input that already contains everything needed to build the object.

The need can be met inside the serializer, because this is where presence is tracked. By the time the mask check runs, the structure is closed and every element has been read, so the order in which a format delivered them no longer matters. Computing the average while reading would be wrong, since in an unordered format the totals might arrive later. I therefore derive it after the required-field check, when both totals are known to come from the input.

The mask splits into two named values. REQUIRED_MASK is 0x6f, which is 0x7f without bit 4, and AVERAGE_BIT is 0x10, the bit for index 4. I prefer testing the bit to testing whether averagePointsPerLine equals 0.0, because an input may legitimately state 0.0. A zero test would overwrite that value with a computed one, whereas the bit separates "given as zero" from "not given". It also leaves a supplied average alone when it disagrees with the totals, which matters if the producer rounds it.

Take an input with totalSilhouetteLines 4, totalSilhouettePoints 50 and no average. Under the present lines seen is 0x6f, which differs from 0x7f, so decoding throws. Under the new lines 0x6f and REQUIRED_MASK gives 0x6f, the check passes, AVERAGE_BIT is clear, and the average becomes 12.5. The division converts the point count to Double first. Without that conversion, 50 divided by 4 would be 12, and the fraction would be lost silently.

Now take an input that lacks both the average and totalPOIs, so that seen is 0x2f. It fails today and still fails afterwards, because 0x2f and 0x6f gives 0x2f, not 0x6f. What differs is the report: the present call passes 0x7f and so counts both fields as missing, while the new call passes REQUIRED_MASK and counts only totalPOIs. That is the more useful message, because supplying totalPOIs is then enough. The sectorIndices!! in the constructor call stays safe, since bit 1 is part of 0x6f.

The edge case in the formula is a silhouette with no lines. Floating-point division of 0 by 0 would give NaN, which the Json format refuses to write by default, so an object read successfully could not be saved again. I use 0.0 whenever totalSilhouetteLines is not positive, which also covers a nonsensical negative count. Whether the producer of this data uses the same ratio, and the same value for zero lines, still has to be checked.

The descriptor flag has to change together with the mask, because tools and formats read optionality from it. One consequence is that a Json instance configured with coerceInputValues can now treat an explicit null for this element as absent, and it then gets the derived value. Encoding is untouched: the element is still written every time, so readers that demand it keep working. The header comment, the class KDoc and the comments near the mask check all say that all seven elements are needed, so they must be corrected too.

Tests should pin down five cases: an absent average with 4 lines and 50 points gives 12.5; an absent average with zero lines gives 0.0; a given average of 0.0 beside non-zero totals stays 0.0; a missing totalPOIs still throws, and the exception does not list the average when that is absent too; and encoded output still contains averagePointsPerSilhouetteLine. A check that descriptor.isElementOptional is true only for index 4 would keep the flag and REQUIRED_MASK from drifting apart.

@@ -4,7 +4,9 @@
  * serialize and deserialize use those same indices in the same order. The serializer for the list
  * of sector indices comes from slot 1 of the companion's childSerializers, and every method here
  * that handles that list reads it from there. Decoding records each element read in a bit mask and
- * fails unless all seven arrived.
+ * fails unless every element arrived, except the average number of points per silhouette line. That
+ * one follows from two of the totals, so decoding computes it when the input leaves it out.
+ * Encoding always writes all seven.
  */
 package fennerex.models
 
@@ -22,9 +24,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for PFDatasInfos; all seven elements are required.
+ * Serializer for PFDatasInfos. Six of the seven elements are required. The input may omit
+ * averagePointsPerSilhouetteLine, which is then derived from totalSilhouettePoints and
+ * totalSilhouetteLines.
  */
 object PFDatasInfosSerializer : GeneratedSerializer<PFDatasInfos>    {
+    /**
+     * Bits of the elements the input must contain: bits 0–6 without bit 4, the average. It must
+     * agree with the isOptional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0x6f
+
+    /**
+     * Bit of averagePointsPerSilhouetteLine (index 4) in the mask of elements read.
+     */
+    private const val AVERAGE_BIT = 0x10
+
     /**
      * The 7 must equal the number of addElement calls. The order of those calls defines indices
      * 0–6, which every method below relies on.
@@ -34,7 +49,8 @@
         addElement("sectorIndices", isOptional = false)
         addElement("totalSilhouetteLines", isOptional = false)
         addElement("totalSilhouettePoints", isOptional = false)
-        addElement("averagePointsPerSilhouetteLine", isOptional = false)
+        // Optional on input only: serialize always writes it, deserialize derives it when absent.
+        addElement("averagePointsPerSilhouetteLine", isOptional = true)
         addElement("totalHorizonLinePoints", isOptional = false)
         addElement("totalPOIs", isOptional = false)
     }
@@ -151,13 +167,25 @@
         // is fully consumed before the exception is thrown.
         compositeDecoder.endStructure(descriptor)
 
-        // Example: if totalPOIs (index 6) is absent, seen is 0x3f. Since 0x3f and 0x7f gives 0x3f,
-        // not 0x7f, throwMissingFieldException reports the field whose bit is clear.
-        if ((seen and 0x7f) != 0x7f) {
-            throwMissingFieldException(seen, 0x7f, descriptor)
+        // Example: if totalPOIs (index 6) is absent, seen is 0x3f. Since 0x3f and 0x6f gives 0x2f,
+        // not 0x6f, throwMissingFieldException reports the required field whose bit is clear. If
+        // only the average is absent, seen is 0x6f and the check passes.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
-        // Every local now holds a value read from the input, because the mask check passed.
+        // The bit is tested rather than the value, so an average given as 0.0 is kept. Without any
+        // lines the result is 0.0, because 0.0 / 0 would be NaN.
+        if ((seen and AVERAGE_BIT) == 0) {
+            averagePointsPerLine = if (totalSilhouetteLines > 0) {
+                totalSilhouettePoints.toDouble() / totalSilhouetteLines
+            } else {
+                0.0
+            }
+        }
+
+        // Every local now holds a value read from the input, because the mask check passed. The
+        // one exception is an absent average, which was derived just above.
         return PFDatasInfos(
             sectorCount = sectorCount,
             sectorIndices = sectorIndices!!,
